Playing a voice clip from a URL handles failure poorly. Only an IOException is caught, and it logs a bare "资源出错" without saying which URL failed. It also leaves a dead, unprepared player behind. Other exceptions from setting the source escape to the caller, and errors reported during async preparation are not logged at all. Failures should name the URL, clean up the player and never crash the activity.

The URL overload of playVoice creates a fresh MediaPlayer and registers prepared and completion listeners. It then calls setDataSource and prepareAsync inside a try block that catches only IOException. The catch prints the stack trace and logs the fixed text "资源出错" with nothing else. The player stays in mPlayer in the Idle state, and the method's doc comment says so. setDataSource(String) can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught, so they escape into the activity. The talkshow screen probably feeds a recorded audio path into this method, so a bad path there takes the activity down instead of just skipping the clip. Errors that arrive later, through the player's error callback, are not logged at all. The only sign of them is the completion listener firing.

I want every synchronous failure handled in one place: widen the catch to a multi-catch of the four exception types. In that branch I log the URL together with the exception, then release the player and set mPlayer to null. A null mPlayer is already what onDestroy, stopVoice and the next play call treat as "nothing here". An idle player left behind has no use, because nothing ever retries preparing it. I keep the existing "资源出错" text as the first part of the log call and pass the URL and the exception after it. I do not call onEnd in this branch. onEnd receives a player, and handing over one that is released or null would be worse than today's silence. The doc comment is updated to say so.

For asynchronous failures I register an OnErrorListener before the try block. It logs the URL with the what and extra codes and returns false. Returning false is deliberate. The platform then calls the completion listener exactly as it does today when no error listener exists, so onEnd still fires and the player is released. Callers see no change in behaviour, only a useful log line. Returning true would swallow the completion callback, and a caller waiting on onEnd to move forward would hang.

Take a path to a file that does not exist. setDataSource probably throws IOException. Today that logs "资源出错" and leaves an idle player in mPlayer until the next play, stopVoice or onDestroy releases it. Afterwards the log carries "资源出错", the path and the exception, and mPlayer is null. If setDataSource throws IllegalArgumentException, the method currently rethrows it to the caller. Afterwards it is logged the same way, playVoice returns normally and mPlayer is null. A valid URL behaves as before: prepared, started, onStart, then onEnd on completion.

A test should pin down a few things. After a failing setDataSource, mPlayer must be null, nothing may be thrown, and the listener must receive neither onStart nor onEnd. After an async error, onEnd must still fire once and mPlayer must end up null. url is an unmodified parameter, so capturing it in the lambda compiles. The resource-based overloads and playBg are outside this task.

@@ -110,9 +110,11 @@
 
     /**
      * Unlike the resource version, this one prepares asynchronously, so playback and onStart begin
-     * in the prepared callback, not when this method returns. A null or empty URL is ignored. On
-     * an IOException from setDataSource, the error is logged and the unprepared player stays in
-     * mPlayer until the next play, stopVoice or onDestroy.
+     * in the prepared callback, not when this method returns. A null or empty URL is ignored. If
+     * the data source cannot be set or preparation cannot start, the error is logged with the URL
+     * and the player is released, leaving mPlayer null; the listener is not called in that case.
+     * Errors reported later during preparation or playback are logged with the URL and their
+     * codes, and then end the clip through the completion listener as before.
      */
     protected void playVoice(String url, final PlayerListener listener) {
         if (url == null || "".equals(url)) {
@@ -138,12 +140,20 @@
                 mPlayer = null;
             }
         });
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.e("资源出错", url, "what=" + what, "extra=" + extra);
+            // Returning false lets the completion listener run, so onEnd still fires and the
+            // player is released.
+            return false;
+        });
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            LogUtils.e("资源出错");
+            LogUtils.e("资源出错", url, e);
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
